The unknown-field schema always keeps whatever unknown data it meets. Every unrecognised varint read during parsing is stored on the message, and merging one message into another carries over the other message's unknown fields. Some callers don't want to hold or pass on data they don't understand. For them this means extra memory and foreign fields that travel onward.

We need a way to build this schema so that it drops unknown fields instead of retaining them. Today's retaining behaviour must stay the default, so that existing code that creates the schema is unaffected.

Right now the schema has only one behaviour. `addVarint` boxes the value and calls `storeField(fieldNumber << 3, boxed)` on the set it is given, so every unknown varint ends up on the message. `merge` returns `fields` untouched only when `otherSet` equals `UnknownFieldSet.EMPTY`. Otherwise it builds a new `UnknownFieldSet` whose tags and objects are the concatenation of both sides. Nothing turns either of these off. The class comment even says the schema "preserves and retains unknown fields", and that is all it can do.

I want an option chosen when the schema is constructed. The class is `final` and carries no state today, so a single `private final boolean discardUnknownFields` fits. I'll set it through a new constructor taking a boolean, and add an explicit no-argument constructor that passes `false`. Today the class relies on the implicit default constructor, which already calls a no-argument super constructor on `SchemaBase`. The explicit one keeps that same shape, so anything that currently writes `new UnknownFieldSchema()` compiles and behaves exactly as before.

I'm choosing a constructor flag over a setter because schemas like this are probably shared across many messages and threads. A mutable switch on a shared instance would be a hazard. A final field keeps each instance's behaviour fixed for its lifetime. I'm also not making a separate discarding subclass, because the class is `final` and the difference is only two early exits.

The discarding behaviour goes where unknown data enters. In `addVarint`, when the flag is set, the method returns before boxing and storing anything. In `merge`, the flag joins the existing early exit: when discarding, the method returns `fields` unchanged and never looks at the other side's contents. That second change matters because merging is the other way foreign unknown fields reach a message. A schema that only blocked parsing would still pick them up from a merged message.

I'm deliberately leaving several things alone: `getSerializedSize`, `getSerializedSizeAsMessageSet`, `writeTo`, `makeImmutable`, `newBuilder`, `setToMessage` and `getFromMessage`. A message may already hold unknown fields, for example one parsed earlier by a retaining schema. The discarding schema keeps those and still sizes and writes them. Silently dropping them on write would make the serialized size and the written bytes disagree with what the message holds, and that is a different feature. `newBuilder` still hands out a fresh mutable set from `UnknownFieldSet.newInstance()`. Returning the shared `EMPTY` instance might be tempting, but the base class probably has other add paths that are not overridden here and would try to store into it. So I'll keep the builder as it is. I'll extend the class comment to say that the schema can be configured to discard, and that fields already on a message are kept and written, so the comment stays true.

Here are two examples. Call `addVarint(fields, 5, 150L)`. With the default schema, as today, the set gains tag 40 (5 << 3) with the value `Long` 150, and its `count` grows by one. With a discarding schema, the call returns at once, `count` stays where it was, and nothing is boxed. Now merge a set with `count` 1 into a target, taking `other` with `count` 2. The default schema allocates a new set with `count` 3, made of the target's tag and object followed by the other two. The discarding schema returns the very same `fields` object, still with `count` 1. When `other` is empty, both configurations return `fields` as they do today.

An edge case: the flag does not affect sets that a caller fills in directly through `UnknownFieldSet`. It only affects what flows through this schema. Another: a discarding schema still sets `isMutable` to false in `makeImmutable`, because the message's set still exists, even if it is empty.

Callers and tests may want to ask an instance which mode it is in, so I'll add a small public getter for the flag at the end of the class. It has a new name and changes no existing signature.

A test should pin down four things. First, a default-constructed schema still stores a varint, and `merge` still concatenates non-empty sets in order, with the target's entries first. Second, the boolean constructor with `false` behaves identically to the default. Third, with `true`, `addVarint` leaves `count` unchanged and `merge` returns the identical `fields` instance even when `other` is non-empty. Fourth, a message that already holds unknown fields reports the same serialized size and writes the same bytes under both configurations. That last check guards the decision to limit the option to parsing and merging, so a later change can't quietly extend it to output.

@@ -3,7 +3,23 @@
 import java.util.Arrays;
 
 // A schema that preserves and retains unknown fields when parsing protos.
+// It can instead be configured to discard unknown fields: varints read from
+// the wire are dropped and merging does not carry over the other side's
+// unknown fields. Fields a message already holds are still kept and written.
 public final class UnknownFieldSchema extends SchemaBase {
+    // When true, unknown fields are dropped rather than retained.
+    private final boolean discardUnknownFields;
+
+    // Creates a schema that retains unknown fields.
+    public UnknownFieldSchema() {
+        this(false);
+    }
+
+    // Creates a schema that retains or discards unknown fields as requested.
+    public UnknownFieldSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final void makeImmutable(Object message) {
         ((GeneratedMessage) message).unknownFields.isMutable = false;
@@ -13,7 +29,9 @@
     public final Object merge(Object fields, Object other) {
         UnknownFieldSet empty = UnknownFieldSet.EMPTY;
         UnknownFieldSet otherSet = (UnknownFieldSet) other;
-        if (otherSet.equals(empty)) {
+        // A discarding schema keeps what the target already holds but takes
+        // nothing from the other side.
+        if (discardUnknownFields || otherSet.equals(empty)) {
             return fields;
         }
         UnknownFieldSet fieldSet = (UnknownFieldSet) fields;
@@ -49,6 +67,9 @@
 
     @Override
     public final void addVarint(Object fields, int fieldNumber, long value) {
+        if (discardUnknownFields) {
+            return;
+        }
         Long boxed = value;
         ((UnknownFieldSet) fields).storeField(fieldNumber << 3, boxed);
     }
@@ -78,4 +99,9 @@
     public final void writeTo(Object fields, ProtoWriter writer) {
         ((UnknownFieldSet) fields).writeTo(writer);
     }
+
+    // Whether this schema drops unknown fields instead of retaining them.
+    public final boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
 }
